The audio picker only lets people pick tracks one tap at a time, so a host screen cannot offer "select all" or "clear selection". Someone sending a whole album has to tap every row, and undoing a selection means tapping each picked row again. The adapter should let its host select every unpicked track in list order until the cap passed at construction is used up, and clear the whole selection at once. The refusal message should quote that cap rather than always saying 30, and the host should be able to read how many tracks are picked and how many remain.

Today, selection state lives in three places that move together: the `items` list of `SelectionState` flags, paired by index with `audioPaths`; the public `selectedPaths` list, which keeps the picked paths in the order they were tapped; and the `remainingSelections` counter. The only code that changes them is the click handler installed in `bindAudio`. A tap on an unselected row adds its path, sets its flag, shows the overlay and decrements the counter. A tap on a selected row does the reverse. There is no other way in, so a host activity cannot offer bulk actions without reaching into private state.

The cap is passed to the constructor as `remainingSelections` and stored only in that counter, which starts at the cap and drifts as rows are picked. The adapter therefore no longer knows the original cap once the first selection happens. That is the real obstacle for a "clear selection" action. To reset the counter, I need the value it started from. The same missing value explains why the refusal toast hardcodes "30": nothing else was in reach. If a host ever constructs the adapter with a different cap, the message would be wrong.

So the first piece is a final `selectionLimit` field, set in the constructor from the same argument that seeds `remainingSelections`. Keeping it separate, rather than recomputing it as `remainingSelections + selectedPaths.size()`, is simpler to read. The invariant still holds either way: every select and deselect moves the counter and the list together.

With the limit stored, the toast text can come from a small private helper that builds "You cannot select more than " plus the limit plus " audios for one transfer". The only construction in the program passes 30, so the message users see stays character for character the same. Only a different cap would now show its own number. Both the refused tap and the new bulk select use this helper, so the wording cannot drift between the two paths.

The select-all operation walks `items` by index. It skips rows that are already selected. For each unselected row it adds `audioPaths.get(i)` to `selectedPaths`, sets the flag and decrements `remainingSelections`. It stops as soon as the counter reaches zero while an unselected row is still waiting. In that case it shows the same refusal toast once, not once per leftover row. Walking in list order means `selectedPaths` gets the new paths in the order the rows appear, after whatever was picked by hand earlier. That fits the field's comment that paths are kept in the order they were picked.

I loop over `items.size()` rather than `itemCount`. `itemCount` is taken from `cursor.getCount()` before iteration, and if a row read throws inside the try block, the lists can end up shorter than that count. Bounding by the list avoids an index error in that corner. It also handles an empty store: the lists are empty and the loop does nothing.

The method returns the number of newly selected rows, so a host can tell whether anything happened without diffing `selectedPaths` itself. It calls `notifyDataSetChanged()` only when that number is positive. The overlay needs redrawing, and `bindAudio` already reapplies the overlay from `items` on every bind, so a full rebind puts every visible row's overlay in step with the flags. Per-row notifications would need a list of changed indices. The list is short, and a bulk action happens once, so the broad notification is the plainer choice.

Clear-selection sets every flag in `items` to false, empties `selectedPaths` and restores `remainingSelections` to `selectionLimit`, then rebinds if anything was selected before. I considered driving it through the existing deselect logic row by row, using `indexOf` and `remove`. That is quadratic for no gain, and it would repeat the click handler's body. Resetting the three pieces directly is clearer, and it cannot leave them out of step.

Two small getters round this out. `getSelectedCount` returns `selectedPaths.size()` and `getRemainingSelections` returns the counter. A host can use them to label a button or disable "select all" once nothing remains. `selectedPaths` stays public and keeps its name, because the picker activity reads it directly for the empty check and for `putStringArrayListExtra`. Both uses keep working unchanged.

Take one example: 40 music rows, cap 30, and rows 2, 7, 11, 20 and 33 picked by hand. The counter then stands at 25. Today there is no bulk path at all. With the new select-all, the walk picks rows 0, 1, 3, 4, 5, 6, 8 and onward, skipping the five hand-picked ones, until 25 new rows are taken. It then meets the next unselected row with the counter at zero, shows the toast once and returns 25. `selectedPaths` then holds 30 paths: the five hand-picked ones first, then the 25 in list order. Clearing afterwards leaves every flag false, `selectedPaths` empty and the counter back at 30.

Now a library of 10 rows with cap 30 and nothing picked. Select-all returns 10, the counter drops to 20, and no toast appears because no unselected row was ever refused. Calling select-all a second time finds every row already selected, returns 0, shows no toast and skips the rebind.

One edge case: the counter is at zero and every row is already selected. The loop only ever hits `continue`, so nothing is refused and nothing is shown. That is right, since the user asked for nothing that was denied. Another: clear-selection on an empty selection still resets the counter to the limit. That is harmless because the counter already equals it, and it skips the rebind.

The comments need care. The class header should mention the two bulk actions. The field comment on `remainingSelections` still says it goes down on each select and up on each deselect, which stays true but is no longer the whole story, so I will note that clearing restores it to the cap. The new field gets a short comment on its two uses. No other comment becomes false.

A test should pin down several things. With a cap smaller than the number of rows, select-all picks exactly the remaining budget in list order, leaves later rows unselected and returns that count. `selectedPaths` keeps prior picks in front. Clear-selection empties everything and `getRemainingSelections` returns the constructor's cap again. The refusal text for a cap of 30 matches today's string exactly. Finally, select-all on a fully selected list returns zero without notifying.

@@ -3,8 +3,10 @@
  * selection, up to a cap passed in at construction. The constructor fills two index-paired lists,
  * file paths and per-row selection flags, before any row is bound. Each bind shows the file's name
  * and size and installs a click handler that flips the flag, adds or removes the path in the
- * public selectedPaths list and adjusts the remaining count. When the query finds nothing,
- * AudioPickerActivity's empty text is shown, so the context must be that activity.
+ * public selectedPaths list and adjusts the remaining count. The host may also select every
+ * unselected row in list order until the cap is used up, or clear the whole selection at once.
+ * When the query finds nothing, AudioPickerActivity's empty text is shown, so the context must
+ * be that activity.
  */
 package com.ad.filesharing.adapter;
 
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * itemCount is the cursor row count fixed at load; remainingSelections is how many more rows
-     * may be picked, going down on each select and up on each deselect.
+     * may be picked, going down on each select and up on each deselect, and reset to the cap
+     * when the whole selection is cleared.
      */
     private int itemCount = 0, remainingSelections = 0;
+    /**
+     * The cap passed at construction; clearing the selection restores remainingSelections to it
+     * and the refusal toast quotes it.
+     */
+    private final int selectionLimit;
     /**
      * One selection flag per audio, at the same index as its path in audioPaths.
      */
@@ -50,6 +58,7 @@
     public AudioAdapter(Context context, int remainingSelections) {
         this.context = context;
         this.remainingSelections = remainingSelections;
+        this.selectionLimit = remainingSelections;
         // Loading must finish before the empty check below and before the first bind, since both
         // index into these lists.
         loadAudios();
@@ -104,6 +113,20 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Number of rows currently picked, always the size of selectedPaths.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * How many more rows may be picked before new selections are refused.
+     */
+    public int getRemainingSelections() {
+        return remainingSelections;
     }
 
     @Override
@@ -163,7 +186,7 @@
                     // allowed and frees a slot again.
                     if(remainingSelections == 0)
                     {
-                        Toast.makeText(context, "You cannot select more than 30 audios for one transfer", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -191,4 +214,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_audios_view, parent, false);
         return new AudioViewHolder(view);
     }
+
+    /**
+     * Selects every row that is not yet selected, in list order, until no selections remain.
+     * Rows past the cap stay unselected and the refusal toast is shown once. Returns how many
+     * rows were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean refused = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectionState state = items.get(i);
+            if (state.isSelected()) {
+                continue;
+            }
+            if (remainingSelections == 0) {
+                refused = true;
+                break;
+            }
+            selectedPaths.add(audioPaths.get(i));
+            state.setSelected(true);
+            remainingSelections--;
+            added++;
+        }
+
+        if (refused) {
+            Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Every bind reapplies the overlay from items, so a rebind shows the new selection.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row, empties selectedPaths and gives back the full cap.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedPaths.isEmpty();
+        for (SelectionState state : items) {
+            state.setSelected(false);
+        }
+        selectedPaths.clear();
+        remainingSelections = selectionLimit;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String limitMessage() {
+        return "You cannot select more than " + selectionLimit + " audios for one transfer";
+    }
 }
